The chat test barely checks history. After the relaunch it waits only for the hand-off confirmation, so a store that loses the rest of the conversation still passes. Clearing is checked only in the session where "مسح" is tapped, so nothing would notice old messages returning on the next launch.

Make the tests prove that a relaunch keeps the whole conversation, including what the customer typed. They should also prove that a cleared chat is still cleared after another launch and still answers questions, and that clearing leaves the saved hand-off request untouched. Every existing check must remain.

The end of the chat test closes the first launch, launches again, and calls `openChat("سجلنا طلبك يا كريم")`. That wait is the only evidence that history survived. The test then taps "مسح", polls until no node contains "سجلنا طلبك", waits for the welcome, and asserts that `ChatStore.load(app).size` is 1. These steps are sound, but they prove less than the comment "History survives a restart" promises.

The first gap is the size of what survives. Suppose the store kept only the hand-off confirmation across the restart. The present lines would find "سجلنا طلبك يا كريم", clear it, see the welcome, read a size of 1 and pass, although every earlier question and reply was lost. If I read the stored size before `first.close()` and compare it after the relaunch, the same fault fails: the size before closing covers the whole conversation, while the size afterwards is 1.

The second gap is which side of the conversation survives. The confirmation is the assistant's text, so the relaunch check says nothing about what the customer typed. A size comparison alone can miss this too. If only replies were ever stored, the count would be equally short before and after the relaunch, and the two numbers would match. The customer's question therefore has to be looked for on the screen as well.

The third gap is how long clearing lasts. The size of 1 is read in the same session as the tap on "مسح". If a later launch brought old messages back, or greeted the customer a second time on top of the stored welcome, no present assertion would run late enough to notice. Only another launch after clearing can show that, with the size read once more. In the case of the second greeting, the new assertion expects 1 and gets 2.

I prefer a second, short test for this over more steps in the long one. The long test has to go through the budget flow and the hand-off before it reaches history, so a failure in any of those steps would hide a history fault. The short test asks about returns and about shipping to Giza, relaunches, clears and relaunches again. The long test still gets the size comparison, because it has the richer conversation to compare.

On the relaunch, the short test opens the chat by waiting for "الشحن للجيزة كام؟", which is the customer's own question. A fresh launch should start with an empty input field, so that text should come from the restored conversation. It then waits for "الشحن لـ الجيزة: 55 ج" as the reply. I do not look for the older returns answer on the screen, because a long list may not keep every earlier message laid out. The size comparison covers that message instead. I also assert that the saved size is greater than 1, so that two equally empty stores cannot count as a match.

Both tests need to clear the chat, so the tap, the 5-second poll, the wait for the welcome and the size check move into `clearChat`, which takes the text that must disappear. One precondition matters there. Polling for absence succeeds at once if the text was never shown, so `clearChat` first asserts that the text is on the screen. Both callers have already waited for that text, so this assertion adds no timing risk. The small `isShown` helper uses the same substring match as the present poll, and it also serves the absence checks after the last launch.

After that last launch, the short test asserts that neither the question nor the reply is shown, and that the stored size is still 1. Then it asks the shipping question again. This order matters because `send` ends with `waitText(reply)`, which would be satisfied by an old bubble containing the same text. Since the reply has just been shown to be absent, finding it now means that the cleared chat really answers.

Clearing should also affect only the customer's local conversation. The team still has to call a customer who has left a number, so the long test compares the hand-off row `h` with the single row held after clearing. Since `h` is read before the relaunch, a deleted, duplicated or altered row would fail the test. I expect the row to compare by content, as a JSON object does, because its fields are read through `jsonPrimitive`.

Two assumptions still have to be checked when the tests run. Reopening a stored chat probably adds no message of its own, which the equal sizes rely on. Messages are probably saved by the time their text appears, as the present size check after clearing already assumes. The only new import is `assertFalse`, and the header comment has to change because it speaks of a single test. Every present check remains, either in place or inside `clearChat`.

@@ -2,10 +2,11 @@
  * Drives the chat assistant end to end through the Compose UI, against the data the stub backend
  * serves. openChat taps the home screen's unlabelled button and waits for a given text. send types
  * into the chatInput field, taps chatSend and blocks until the expected reply appears, so each
- * step starts only after the bot has answered the one before. The single test covers canned
- * answers, shipping, two-turn order tracking, product search, the budget flow and a hand-off. It
- * then checks the saved hand-off row and the WhatsApp intent, and that history survives a relaunch
- * and can be cleared.
+ * step starts only after the bot has answered the one before. clearChat taps "مسح" and checks that
+ * only the welcome is left. The long test covers canned answers, shipping, two-turn order tracking,
+ * product search, the budget flow and a hand-off. It then checks the saved hand-off row and the
+ * WhatsApp intent, and that history survives a relaunch and can be cleared. The short test is about
+ * history alone: both sides of a chat come back after a relaunch, and a cleared chat stays cleared.
  */
 package com.drarerel.store
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.performTextInput
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +52,23 @@
         rule.onNodeWithTag("chatInput").performTextInput(text)
         rule.onNodeWithTag("chatSend").performClick()
         waitText(reply)
+    }
+
+    /** Whether any node on the screen contains [text]. */
+    private fun isShown(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Starts a new chat and checks that [gone] has left the screen and only the welcome is stored. */
+    private fun clearChat(gone: String) {
+        // A text that was never shown would otherwise count as cleared.
+        assertTrue(isShown(gone))
+        rule.onNodeWithText("مسح").performClick()
+        // Polls for up to 5 seconds until no node contains the text, meaning the cleared list has
+        // been redrawn.
+        rule.waitUntil(5_000) { !isShown(gone) }
+        waitText("أنا المساعد")
+        // After clearing, the stored history holds exactly one message, the welcome.
+        assertEquals(1, ChatStore.load(app).size)
     }
 
     @Test fun chatAnswersTracksSearchesHandsOffAndKeepsHistory() {
@@ -99,16 +118,43 @@
         // form, not percent-encoded.
         assertTrue(wa.data!!.getQueryParameter("text")!!.startsWith("مرحبا، أنا كريم من موقع الفتاح"))
 
-        // History survives a restart; "مسح" starts a new chat with only the welcome.
+        // The whole history survives a restart, not just its last message; "مسح" starts a new chat
+        // with only the welcome and leaves the saved hand-off as it was.
+        val saved = ChatStore.load(app).size
         first.close()
         launch()
         openChat("سجلنا طلبك يا كريم")
-        rule.onNodeWithText("مسح").performClick()
-        // Polls for up to 5 seconds until no node contains the confirmation text, meaning the
-        // cleared list has been redrawn.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("سجلنا طلبك", substring = true)).fetchSemanticsNodes().isEmpty() }
-        waitText("أنا المساعد")
-        // After clearing, the stored history holds exactly one message, the welcome.
+        assertEquals(saved, ChatStore.load(app).size)
+        clearChat(gone = "سجلنا طلبك")
+        assertEquals(h, StubBackend.rows("handoffs").single())
+    }
+
+    @Test fun relaunchKeepsBothSidesAndClearedChatStaysCleared() {
+        val question = "الشحن للجيزة كام؟"
+        val answer = "الشحن لـ الجيزة: 55 ج"
+        val first = launch()
+        openChat("أنا المساعد")
+        send("الاسترجاع", "خلال 14 يوم")
+        send(question, answer)
+        val saved = ChatStore.load(app).size
+        assertTrue(saved > 1)
+        first.close()
+
+        // A fresh launch has an empty input field, so the question can only come from the history.
+        val second = launch()
+        openChat(question)
+        waitText(answer)
+        assertEquals(saved, ChatStore.load(app).size)
+        clearChat(gone = answer)
+        second.close()
+
+        // The next launch brings nothing back and does not greet twice.
+        launch()
+        openChat("أنا المساعد")
+        assertFalse(isShown(question))
+        assertFalse(isShown(answer))
         assertEquals(1, ChatStore.load(app).size)
+        // The old answer is gone, so finding it now means the cleared chat has replied again.
+        send(question, answer)
     }
 }
